The temple hall is effectively dark at floor level. Its only light sources sit in the ceiling, 25 blocks above the floor, and glowstone light fades well before it reaches the ground. The floor, the pedestals and the dais therefore stay at block light 0. Besides looking wrong, this lets ordinary hostile mobs spawn in the hall, although the hall is meant to hold only the god and its statues. The hall should be lit where players and mobs stand, including on the dais, without covering the pillars, pedestals, altar or tablets.

The hall is built as a brick shell with a stone floor layer at FY-1 and an air cavity from FY up to FY+24. Its only lights are the roof grid, set at FY+25 in the brick ceiling with x running from 78 to 130 and z from CZ-20 to CZ+20, both in steps of 8. Glowstone gives level 15 to the block it sits in and one level less per block of travel through air. The air block just under a roof light gets 14. By FY, 24 blocks lower, nothing is left. The same holds for the pedestal tops at FY+1 and for the top of the dais at FY+2, which are only one or two blocks higher.

The problem is more than looks. In current versions of the game, monsters spawn naturally only where block light is 0. The comment above the room list says the hall's foes come from the boss and its statues, but under the present geometry a whole dark floor of 61 by 49 blocks is open to zombies and skeletons. They can spawn in the boss arena before the fight starts. The caves have their own grids at FY+5 and FY+9, close enough above their floors to matter, so I am leaving them alone. Their rooms are populated with vanilla mobs on purpose anyway.

Moving the roof lights down does not help. In a 25-block-high room, hanging light sources would need supports or would float. A glowstone block hanging at FY+3 would also sit in the boss's line of movement. Invisible light blocks would work technically, but they do not fit a temple built from visible blocks. I am setting glowstone into the floor layer itself instead, at FY-1, in place of some of the temple stone. A source there sends 14 into the air block directly above it. From there the light falls off with the block distance along the floor.

The spacing follows from that. On an 8-block grid, the farthest a floor spot can be from a source is 4 in x plus 4 in z. That gives light 14 - 8 = 6, which is well above the spawning limit and still looks dim enough for a temple. I use x from 78 to 134 and z offsets of -20, -12, -4, 4, 12 and 20. That keeps the line z = CZ free, where the altar and the door axis sit. It also puts the outer rows four blocks from the side edges of the cavity at CZ±24, and the first column four blocks from the west edge at x 74. Take the floor corner at x 74, z CZ-24 as an example. Today it gets 0. With the new grid its nearest source is at x 78, z CZ-20, eight blocks away, so it gets 6. The spot at x 122, z CZ, just in front of the dais, is four blocks in x and four in z from the sources at x 118, z CZ±4, so it also gets 6.

A floor source only works if the block above it is open. Glowstone under a pillar, a pedestal, the altar or a tablet would light nothing. Under the dais it would be sealed in by the lower tier. So I want the rule written down as code, not left to the grid happening to miss everything. A static check decides whether a floor spot is capped. It covers the 3x3 pillar footprints, the dais footprint from x 124 to 134 within ten of CZ, the pedestal spots at STATUE_X and CZ±22, the altar position, and both tablet positions, which are TABLET and the one six lower in z. The grid leaves out any spot that check rejects.

For the check to read the pillar positions, those positions must be shared with the pillar loop. Today the pillar loop uses two inline arrays. I am lifting them into PILLAR_X and PILLAR_DZ next to STATUE_X and iterating those in the build, so both places read the same values. Only new names are involved, so no other file is affected. The registration in the temple module builds the theme with its no-argument constructor, and that stays as it is.

With the present numbers, the only grid spots the check removes are the two at x 126 and the two at x 134 with z offsets of ±4, which sit under the lower dais tier. The rows at ±12 and ±20 lie outside its ten-block half-width and stay. The pillar columns 84, 96 and 108 are each two blocks away from the nearest grid column, so no pillar buries a light. That leaves 44 floor lights.

The dais needs its own sources, because the grid cannot reach its surfaces. I am setting four glowstone blocks into the top tier at FY+1, at x 128 and 132 and z CZ±4. The top tier's stone lies on all four sides and below, so each of these lights only upward into FY+2, at 14. It spreads across the top from there and spills down over the edges onto the lower tier. The BOSS spot is x 130, FY+2, CZ, so the block under the god stays plain stone. Take the lower-tier spot at x 124, y FY+1, z CZ+10, the farthest corner from those sources. Measured from the air above the light at x 128, z CZ+4, it is 4 away in x, 6 in z and 1 down, which leaves 3. Today it gets 0.

Order in the build matters. The floor fill and the dais fills both lay down stone where these lights go. So the loop that places the lights must run after the second dais tier is filled, or the top-tier lights would be overwritten. I place it directly after that fill and before the altar is set. The altar and tablets never share a position with a light, so the order among them does not matter.

The roof grid stays as it is. It still marks the ceiling, and removing it would change the look for no gain. I am replacing its bare "Lighting" comment with one saying these are roof lights and too high to reach the floor, and pointing to the new method. The header comment listing what the hall holds gains the floor lights. The comment above the room list now says why no natural spawns appear there, so it stays true.

A test should pin what the method promises, much as statueOffsets can be checked against the pedestals. Every floor entry should be at FY-1, inside x 74..134 and z CZ±24, and rejected by none of the covered spots. Every dais entry should be at FY+1 inside the top tier's x 126..134 and z CZ±7, and never at BOSS minus one in y. The total should come to 48. A stronger check would walk every floor spot at y FY in the cavity and confirm it lies within 13 blocks of some floor source. That guards the grid spacing if the hall's size changes later.

Two details in the layout code affect how future changes fit. The dais bounds are still literals in the build, so the check repeats 124, 134 and 10; a change to the dais must touch both. The tablet pair is known only as TABLET and a fixed offset of six, which the check mirrors. In both cases the check uses the same numbers the build uses, so it reads the real geometry.

Nothing about the returned layout changes. The start position, the rooms, the boss spot, the fourth position in the layout and the statue spots given to the god are all the same. The visible change is the glowstone in the hall floor and on the dais, and the hall is no longer a natural spawning ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the D-rank Double Dungeon in layout coordinates through Cell: a rock mass with carved
  * caves from x 10 to 71, then a brick hall from x 72 to 136 holding pillars, guardian pedestals,
- * the altar, rule tablets, door and a two-tier dais. build returns the layout with the boss at
+ * the altar, rule tablets, door, a two-tier dais and low lights from hallLights that keep the
+ * hall lit at floor level. build returns the layout with the boss at
  * BOSS; spawnBoss then places StatueOfGod there and gives it statue spots derived from
  * statueOffsets, which are relative to BOSS. BOSS, STATUE_X and the build geometry must stay
  * consistent for the spots to sit on the pedestals. The cave rooms cycle vanilla mobs, and break
@@ -58,6 +59,8 @@
     static final BlockPos DOOR = new BlockPos(72, FY, CZ);
     // Guardian statue columns.
     static final int[] STATUE_X = {80, 90, 100, 110, 120};
+    // Pillar columns and their z offsets from CZ; each pillar is the 3x3 column around one pair.
+    static final int[] PILLAR_X = {84, 96, 108}, PILLAR_DZ = {-16, 16};
 
     @Override public String id() { return ID; }
     @Override public Component displayName() { return Component.translatable("temple.eldeza.theme.double_dungeon"); }
@@ -74,6 +77,37 @@
         List<BlockPos> out = new ArrayList<>();
         for (int x : STATUE_X) for (int z : new int[]{CZ - 22, CZ + 22})
             out.add(new BlockPos(x - BOSS.getX(), FY + 1 - BOSS.getY(), z - BOSS.getZ()));
+        return out;
+    }
+
+    /**
+     * True when a floor light at (x, FY-1, z) would be capped and give no light: under a pillar,
+     * under the dais (x 124..134, z CZ±10, as filled in build), or under a pedestal, the altar or
+     * one of the two rule tablets.
+     */
+    static boolean floorCovered(int x, int z) {
+        for (int px : PILLAR_X) for (int pdz : PILLAR_DZ)
+            if (Math.abs(x - px) <= 1 && Math.abs(z - (CZ + pdz)) <= 1) return true;
+        if (x >= 124 && x <= 134 && Math.abs(z - CZ) <= 10) return true;
+        for (int sx : STATUE_X) if (x == sx && Math.abs(z - CZ) == 22) return true;
+        if (x == ALTAR.getX() && z == ALTAR.getZ()) return true;
+        return x == TABLET.getX() && (z == TABLET.getZ() || z == TABLET.getZ() - 6);
+    }
+
+    /**
+     * Gives the hall's low light sources in layout coordinates. The roof lights at FY+25 are too
+     * far above the floor to light it, so glowstone is set into the floor layer at FY-1 on an
+     * 8-block grid, x 78..134 and z CZ-20..CZ+20 skipping the centre line, which keeps every open
+     * floor spot within 8 blocks (light 6) of a source. Grid spots that floorCovered rejects are
+     * left out; the dais instead gets four lights in its top tier at FY+1, clear of the BOSS
+     * column.
+     */
+    static List<BlockPos> hallLights() {
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = 78; x <= 134; x += 8) for (int dz = -20; dz <= 20; dz += 8)
+            if (!floorCovered(x, CZ + dz)) out.add(new BlockPos(x, FY - 1, CZ + dz));
+        for (int x : new int[]{128, 132}) for (int dz : new int[]{-4, 4})
+            out.add(new BlockPos(x, FY + 1, CZ + dz));
         return out;
     }
 
@@ -115,10 +149,10 @@
         // lights at FY+25 sit in the brick ceiling.
         c.fill(74, FY - 1, CZ - 24, 134, FY - 1, CZ + 24, stone);  // floor
         c.fill(74, FY, CZ - 24, 134, FY + 24, CZ + 24, air);       // cavity
-        // Lighting
+        // Roof lights; they mark the ceiling but are too high to light the floor (see hallLights).
         for (int x = 78; x <= 130; x += 8) for (int z = -20; z <= 20; z += 8) c.set(x, FY + 25, CZ + z, glow);
         // Pillars
-        for (int px : new int[]{84, 96, 108}) for (int pz : new int[]{-16, 16})
+        for (int px : PILLAR_X) for (int pz : PILLAR_DZ)
             c.fill(px - 1, FY, CZ + pz - 1, px + 1, FY + 24, CZ + pz + 1, bricks);
         // Guardian pedestals on both sides of the hall
         for (int x : STATUE_X) for (int z : new int[]{CZ - 22, CZ + 22})
@@ -127,6 +161,8 @@
         c.fill(124, FY, CZ - 10, 134, FY, CZ + 10, stone);
         // The second, narrower tier over the lower one gives the dais its step.
         c.fill(126, FY + 1, CZ - 7, 134, FY + 1, CZ + 7, stone);
+        // Floor and dais lights go in after both tiers, which would otherwise overwrite them.
+        for (BlockPos p : hallLights()) c.set(p.getX(), p.getY(), p.getZ(), glow);
         c.set(ALTAR.getX(), ALTAR.getY(), ALTAR.getZ(), TempleRegistries.ALTAR.get().defaultBlockState());
         c.set(TABLET.getX(), TABLET.getY(), TABLET.getZ(), TempleRegistries.RULE_TABLET.get().defaultBlockState());
         c.set(TABLET.getX(), TABLET.getY(), TABLET.getZ() - 6, TempleRegistries.RULE_TABLET.get().defaultBlockState());
@@ -134,7 +170,7 @@
                 TempleRegistries.TEMPLE_DOOR.get().defaultBlockState());
 
         // Only the entrance and cave are populated rooms; the hall's foes come from the boss and
-        // its statues.
+        // its statues, and its floor lights keep vanilla mobs from spawning there on their own.
         List<DungeonLayout.Room> rooms = List.of(
                 new DungeonLayout.Room(c.abs(17, FY, CZ), 7,
                         List.of(c.abs(20, FY, CZ - 4), c.abs(20, FY, CZ + 4)), "entrance"),
